The author pop-up wraps its content and always asks to open below the view it is given, without regard to how much room is there. When that view sits low on the screen, or the topic has many authors, the list cannot fit beneath it and is likely to end up covering the view the user just tapped. The pop-up should stay clear of that view and inside the usable screen area: below when everything fits there, otherwise on whichever side has more room, with any rows that do not fit reachable by scrolling. Existing callers must keep working unchanged.

The constructor puts the list in a ScrollView, sets that as the content, and gives the window WRAP_CONTENT for both width and height. The show method then does a single thing: it calls showAsDropDown with the anchor. Nothing between those two steps looks at where the anchor is or how tall the list turns out to be. The header comment says as much: the window wraps its content and opens below the view.

That is fine for three authors and an anchor near the top. It goes wrong when the space under the anchor is shorter than the list. WRAP_CONTENT is only a marker, not a number of pixels, so when the drop-down position is worked out there is no real height to compare with the room below. Most likely the system then pushes the finished window up until it is on screen, which lays it over the anchor. The ScrollView does not prevent that, since it only scrolls once something limits its height.

The one use I know of is in InfoFlowTopicCreatorAdapter, which builds the pop-up and immediately calls show with tv_look_more. That is an adapter, so the anchor probably scrolls with a feed and can be at any height when it is tapped. The low position is therefore an ordinary case, and the fix belongs inside show, where the anchor is known, with its signature left alone.

What I need is two figures for room and one for the list. getWindowVisibleDisplayFrame gives the area free of system bars and keyboard, and getLocationOnScreen gives the anchor's top in the same coordinates. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. For the list I measure the content view with its width limited to the frame and its height unrestricted. Limiting the width matters, because a long name may wrap onto a second line and make its row taller, and the height has to include that.

The rule is then short. The pop-up opens below if the whole list fits there, and also if the list fits on neither side but below has at least as much room as above. In every other case it opens above. The height is the smaller of the measured list and the room on the chosen side. Since the offset passed to showAsDropDown counts from the anchor's bottom edge, opening above needs a negative offset of the anchor's height plus the pop-up's height.

PopupWindow also offers getMaxAvailableHeight, and setting the height from that would be shorter. It returns only a number, though, and leaves the choice of side to the platform, which may first try to scroll the anchor's parent to make space. Moving the feed because someone opened a list of names is not something I want, and I need the visible frame for the width limit anyway. A fixed maximum height would be simpler still, but it would be wrong on a small window and needlessly tight on a tall one.

Take a frame from 60 to 2340 and an anchor 60 pixels high with its top at 2000. Room above is 1940 and room below is 280. With a list measuring 1500, the present code asks for a wrapped window below, where 1500 cannot fit. The new code picks above, keeps the full 1500, and passes an offset of -1560, so the pop-up runs from 500 to 2000 and ends exactly at the anchor's top. Move the anchor to 900 and let the list measure 6000: room is 840 above and 1380 below, so it opens below at a height of 1380 and the remaining rows scroll.

A short list under a high anchor still gets its wrapped height and a zero offset, so the common case opens directly beneath the view as before. An empty list measures zero and stays an empty pop-up. An anchor taller than the visible frame could leave no room on either side; I leave that alone, because a view used as a tap target is not going to be that large. I keep the WRAP_CONTENT calls in the constructor so that the inherited show methods still start from a sensible size, and note there that show replaces them. The header comment needs to stop promising a plain drop-down.

Tests should pin down the choice of side and the resulting height: a list that fits below, one that fits only above, one that fits on neither side with each side in turn the larger, and the boundary where the list is exactly as tall as the room below, which must still open below. It is also worth checking on a device that the last row can be reached when the height is held back, and that a name long enough to wrap does not cut the list short.

@@ -1,13 +1,16 @@
 /*
  * Shows a topic's authors in a pop-up that scrolls, one row per author, each with a 32dp avatar
- * and the name. A row tap opens that author's page and closes the pop-up. The window wraps its
- * content and opens below the view passed to show.
+ * and the name. A row tap opens that author's page and closes the pop-up. The window is as large
+ * as its content as long as the screen has room for it. It opens below the view passed to show, or
+ * above it when the rows do not fit below and there is more room above, and it never covers that
+ * view.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 /**
  * All the authors of a topic in a pop-up list (avatar and name); a tap opens the author's page.
+ * The list is fitted to the room above or below its anchor, and scrolls when it is longer.
  */
 public class AuthorListPopup extends PopupWindow {
 
@@ -69,6 +73,7 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
+        // Only the starting size: show replaces both with pixel values once it knows the anchor.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -78,8 +83,39 @@
         setFocusable(true);
     }
 
+    /**
+     * Opens the list below the anchor when every row fits there, otherwise on the side with more
+     * room. The height is held to the room on that side, and the remaining rows scroll.
+     */
     public void show(View anchor) {
-        // Anchored under the view, with its left edge aligned to the view's left edge by default.
-        showAsDropDown(anchor);
+        // The part of the screen that is free of the system bars and the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+        measureContent(frame.width());
+        int wanted = getContentView().getMeasuredHeight();
+        // With equal room on both sides the list stays below, its usual place.
+        boolean below = wanted <= roomBelow || roomBelow >= roomAbove;
+        int height = Math.min(wanted, below ? roomBelow : roomAbove);
+        setWidth(getContentView().getMeasuredWidth());
+        setHeight(height);
+
+        // The left edge is aligned to the view's left edge by default. The vertical offset counts
+        // from the view's bottom edge, so opening above has to step back over the view as well.
+        showAsDropDown(anchor, 0, below ? 0 : -(anchor.getHeight() + height));
+    }
+
+    /**
+     * Measures all the rows at their full height, no wider than maxWidth. A long name may wrap at
+     * that width, which makes its row taller.
+     */
+    private void measureContent(int maxWidth) {
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 }
